Scrolling the shop list on the map page does more work per card than it needs to. Every time a card is bound, its horizontal tag strip is fully refreshed, even if the card already holds exactly the same tags. Each strip also keeps its spare tag views to itself, so new cards inflate tag views while others sit unused elsewhere in the list. Please make binding and creating shop cards cheaper during scrolling. Cards must show the same tags in the same order as now, including shops without tags, and screens using the adapter should need no changes.

The expensive part of a shop card is the tag strip, because it is a RecyclerView nested inside a row of another RecyclerView. Today convert calls setList on the strip's CommonTagTxtAdapter on every bind. In the base adapter library that copies the list and signals a full data change, so every tag view in the strip is invalidated, recycled, bound and laid out again. That happens even when the incoming tags equal the ones the adapter already holds, which is likely when the list refreshes or when neighbouring shops share common tags.

The second cost sits in onCreateDefViewHolder. Each holder gets a fresh RecyclerView with no pool assigned, so each strip uses a private one. A new row therefore starts with nothing to reuse and inflates all its tags, whatever spare views other rows hold. A private pool also keeps only five views per view type by default. If a strip has seven tags laid out, a full refresh offers seven views back, five are kept, and two are inflated again for the same row.

For the bind I compare the adapter's current data with the incoming tags and call setList only when they differ. The adapter keeps its own copy, so a list changed in place on the bean is still noticed. Diffing the tags individually would be possible, but for short strips it adds machinery and could introduce item animations that do not happen now. A plain equality check removes the wasted refresh and leaves the real updates on the path they already take.

For creation I give all strips one RecycledViewPool owned by the shop adapter, with room for twenty tag views. Sharing is sound because every strip uses the same adapter class, so a view created by one can be bound by another. The pool is assigned before the adapter, so the strip never builds up a private pool first. I also raise the number of tags the strip's layout manager prepares when the outer list prefetches a row from the library default of two to four, which moves some creation and binding out of the frame where the row appears. Both twenty and four are estimates of what a phone-width strip needs, not measurements.

I considered having strips hand their views back as soon as a row leaves the window, which would fill the pool faster. I leave that out because a row coming back without a rebind would lose its horizontal scroll position. The shared pool still gains views whenever a strip is refreshed with different tags.

Take a recycled row whose strip holds "Parking" and "Open late", bound to another shop with those same two tags. Today setList runs and both views are bound again; with the check the lists are equal and the strip is left alone. If the next shop has only "Parking", the lists differ and setList runs as before. If its tag list is null, I treat it as empty: a strip that holds "Parking" is cleared, and one that is already empty is not touched.

Two assumptions about CommonTagTxtAdapter need checking. It probably uses the default view type 0, which is what the larger pool limit is set for; any other type would still be shared, only with the limit of five. Its items are probably plain strings; if they were mutable objects edited in place, equality could miss a change. It should also attach no click listeners of its own, since a pooled view may have been created by another strip's adapter.

The constructor stays without arguments, so KxwStoreMapMainSelectActivity keeps creating the adapter exactly as it does. A test should bind one holder twice with equal tags and expect no data-change notification the second time, then bind different, reordered, empty and null lists and check the strip's contents each time. Two holders from the same adapter should also report the same recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Shows paged shop cards built from KxwStorePatrolSaveBean: a rounded image, name, horizontal tag
  * strip, address and distance. Each holder gets its own tag RecyclerView and CommonTagTxtAdapter
- * at creation, and convert only swaps that adapter's list. The report view is registered in init,
- * so taps on it reach the child click listener.
+ * at creation, while all strips take their tag views from one shared pool. convert swaps that
+ * adapter's list only when the tags differ. The report view is registered in init, so taps on it
+ * reach the child click listener.
  */
 package com.talnovex.component_app.kxwpage.adapter
 
@@ -27,6 +28,22 @@
 class KxwMapShopListAdapter : BaseQuickAdapter<KxwStorePatrolSaveBean, BaseViewHolder>(R.layout.tp_adapter_kxw_map_shop_list_layout),
     LoadMoreModule {
 
+    private companion object {
+        // Default view type of an adapter with a single kind of item, as the tag adapter has.
+        const val TAG_VIEW_TYPE = 0
+
+        // The library keeps 5 views per type, too few for a pool that serves every visible row.
+        const val MAX_POOLED_TAG_VIEWS = 20
+
+        // Tags prepared ahead of time when the shop list prefetches a row.
+        const val PREFETCHED_TAG_COUNT = 4
+    }
+
+    // Shared by the tag strips of all rows, so a new row can reuse tag views another row gave up.
+    private val tagViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(TAG_VIEW_TYPE, MAX_POOLED_TAG_VIEWS)
+    }
+
     init {
         // Registering the id makes the base adapter send clicks on item_report_tv to the child
         // click listener, apart from item clicks.
@@ -39,8 +56,12 @@
         onCreateViewHolder.getView<RecyclerView>(R.id.tag_recyclerView).also {
             // The layout manager, divider and adapter are set once per holder; doing this in
             // convert would add a divider on every rebind.
-            it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false).apply {
+                initialPrefetchItemCount = PREFETCHED_TAG_COUNT
+            }
             it.addItemDecoration(DividerItemDecorations(it.context, LinearLayoutManager.HORIZONTAL))
+            // Set before the adapter, so the strip never fills a private pool first.
+            it.setRecycledViewPool(tagViewPool)
             it.adapter = CommonTagTxtAdapter()
         }
 
@@ -56,10 +77,14 @@
         Glide.with(context).load(item.bigFileKey1).error(R.drawable.ui_kxw_default_adv).transform(ObjectKeyTransform(), RoundedCornersTransform(DeviceUtil.dp2px(4f))).into(holder.getView<ImageView>(R.id.item_img_iv))
         holder.setText(R.id.item_title_tv, item.shopName)
         // The cast relies on onCreateDefViewHolder. setList replaces the previous shop's tags on a
-        // recycled row.
+        // recycled row and refreshes the whole strip, so it is skipped when the strip already holds
+        // the same tags in the same order. A missing list counts as an empty one.
         holder.getView<RecyclerView>(R.id.tag_recyclerView).adapter.let {
             it as CommonTagTxtAdapter
-            it.setList(item.tagList)
+            val tags = item.tagList.orEmpty()
+            if (it.data != tags) {
+                it.setList(tags)
+            }
         }
         holder.setText(R.id.item_address_tv, item.detailAddress)
         // Distance text comes from the bean's getDistanceAndUnit.
